On the verification screen, every request for a new code goes straight to the server, however soon it follows the last one. A few impatient taps can send several messages to the same phone and leave the user unsure which code counts.

Asking again for the number that was just used should be refused for 60 seconds after the previous request. The user should see how many seconds are left, shown the way a failed send is shown today. A request that fails must not make the user wait, and switching to a different number must work at once.

Today sendCode does nothing before it reaches model.sendCode(phone): each call builds a fresh request, whatever came before it. The presenter keeps no record of which phone was last asked for or when, so it cannot tell a deliberate resend from a second tap half a second later. The success callback only calls mView.sendCodeSuccess(), so nothing is remembered there either. VerifyActivity may well disable its button for a while, which I still have to check, but a rule about how often a code may be requested belongs beside the request and should not depend on a widget's state.

I want two pieces of state: the phone of the last request and the time it was made. The wait starts when the request is made, not when it succeeds. Starting it in handleServerSuccess would look natural, but two quick taps would then both go out before the first answer returns, and that is the commonest way to get duplicate messages. The price of starting early is that a failed request must give the wait back, so both failure callbacks have to clear it. In handleServerFailure I clear it before calling mView.sendCodeFail(message), so a view that retries from inside that callback is not refused.

A plain boolean for a request in progress is the obvious alternative, but it only covers overlapping calls. Once the first answer arrives, another tap a second later would send another code. A boolean can also stay set if the chain is cut off by the view's lifecycle without any callback, whereas a timestamp simply expires: at worst the user waits out the rest of the minute.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could stretch or cancel the wait. System.nanoTime() may stand still on Android while the device sleeps, and a user who turns the screen off while waiting for a message should not come back to a frozen countdown.

The refusal goes through mView.sendCodeFail, which already takes a message, so the view contract needs no new method. Say a code for 13800000000 is requested at 100000 ms and again at 112500 ms. Under the present lines both calls reach model.sendCode. Under the new ones the second finds 12500 ms elapsed and 47500 ms left, and the view receives "Please wait 48 s before requesting another code". Rounding up matters at the end of the window: with 300 ms left the text says 1 s and not 0 s. At 160000 ms exactly the remainder is 0 and the request goes out. A refused call does not touch the stored time, so tapping repeatedly never prolongs the wait.

The wait applies to the most recent phone only. Someone who mistyped the number can correct it and ask immediately; the new number then takes over the record. That means going from one number to another and back within a minute sends again to the first, which I accept in exchange for not keeping a table. It does create one trap: a late failure for the old number must not release the wait of the new one, so the release compares phones before clearing. The comparison is made on codePhone, so a null argument still passes through to the model as it does now.

handleDefaultFailure in sendCode is empty today, so such a failure shows nothing. I only release the wait there and leave it silent, since whether to show that message is a separate question. VerifyActivity creates its own VerifyPresenter, so the record lives as long as that presenter, and a newly opened screen starts without a wait. What I want to check in the activity is that its sendCodeFail copes with being called synchronously from sendCode, and that it does not reset a countdown of its own.

A test should control the clock and count calls to the model. It should pin down that a repeat at 59999 ms is refused with 1 s in the text and one at 60000 ms goes through, that a different phone is never held back, that each kind of failure permits an immediate retry, and that a late failure for the first phone leaves the second phone's wait in place.

@@ -3,9 +3,12 @@
  * and logging in by phone and code, with a LoginModel making the network calls. Each chain runs
  * the call on an IO thread, delivers on the main thread through the view's bindLifecycle()
  * converter, and reports success via sendCodeSuccess or loginSuccess and server errors via
- * sendCodeFail.
+ * sendCodeFail. Asking again for the phone requested last within RESEND_INTERVAL_MS makes no
+ * request and is answered through sendCodeFail with the seconds left.
  */
 package com.taltedex.mmm.Project.Login.presenter;
+
+import android.os.SystemClock;
 
 import com.taltedex.mmm.BasePresenter.BasePresenter;
 import com.taltedex.mmm.BasePresenter.GeneralEntity;
@@ -24,8 +27,32 @@
      */
     private LoginModel model = new LoginModel();
 
+    /**
+     * Least time between two code requests for the same phone, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone of the last code request, or null when there is none or it failed.
+     */
+    private String codePhone;
+
+    /**
+     * When that request was made, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeRequestedAt;
+
     @Override
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        long wait = resendWait(phone);
+        if (wait > 0) {
+            // Rounded up, so that the last part of a second does not read as 0.
+            mView.sendCodeFail("Please wait " + (wait + 999) / 1000 + " s before requesting another code");
+            return;
+        }
+        codePhone = phone;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+
         // mView must already be attached, since bindLifecycle() is read from it while the chain is
         // assembled.
         model.sendCode(phone)
@@ -40,12 +67,13 @@
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String errorCode, String message) {
+                        endResendWait(phone);
                         mView.sendCodeFail(message);
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String message) {
-
+                        endResendWait(phone);
                     }
                 });
     }
@@ -78,5 +106,25 @@
 
     }
 
+    /**
+     * Milliseconds until a code may be requested again for the phone; 0 or less means now.
+     */
+    private long resendWait(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+    }
+
+    /**
+     * Lets the phone ask again at once after its request failed. A late failure for an earlier
+     * phone leaves the wait of the current one alone.
+     */
+    private void endResendWait(String phone) {
+        if (codePhone != null && codePhone.equals(phone)) {
+            codePhone = null;
+        }
+    }
+
 
 }
